When a week page cannot be read from the database, even after the built-in retries, the page keeps showing its loading spinner forever. The user cannot tell that loading has failed, and nothing on that page lets them try again. The only way out is for something else to trigger a reload, or to leave and come back. A failed page should instead show a clear retry control where the spinner was. Tapping it should show the spinner again and read that week straight away, with no extra delay.

Today the page starts as a bare RelativeLayout holding a centred indeterminate ProgressBar built in onCreateView, and a WeekDataLoadAsyncTask is started either at once or from the 800 ms Handler Runnable. In the worker thread, getOneWeekData tries the database read and, on failure, recurses while iRetryCount is below 2, so there are three attempts in all before it resets the count and returns null. onPostExecute then hits `if(result == null) return;` and its comment says it outright: a null result leaves the spinner showing. Nothing later replaces that spinner for this page.

The result is a page that looks busy forever. Suppose getWeekDataFromDB throws on every call for some date. The first call takes iRetryCount from 0 to 1 and recurses, the second takes it to 2 and recurses, the third sees 2 < 2 is false, resets to 0 and returns null. The chain returns null up to doInBackground and onPostExecute returns early. A reload only happens if something calls loadDataAsync again. From what I know of the program, the activity and the sync receiver call loadDataAsync on the current fragment, but only on their own triggers. The user gets no control on the failed page itself.

I want onPostExecute to swap the spinner for a retry control when the result is null. Tapping that control should put the spinner back and start one fresh load. The fresh load keeps the retry logic of getOneWeekData unchanged. Because iRetryCount was reset to 0 on the failed path, a retry gets its own three attempts.

I considered having the tap simply call loadDataAsync, since that is the existing entry point. It is a poor fit here. For a page that is not the current position, loadDataAsync takes the delayed branch. If timerTask already exists it starts a task at once, but it posts again only when timer is null. That logic decides between a first-time delayed start and an immediate one, and a user who just tapped should not wait 800 ms. The retry path therefore creates a new WeekDataLoadAsyncTask directly and executes it with mDateString, which loadDataAsync has already read from the arguments. The task reads only params[0], so one argument is enough.

For the control itself I do not want to depend on a layout or string resource that the app may not define. I use an ImageView with the platform drawable android.R.drawable.ic_menu_rotate. It is centred with the same CENTER_IN_PARENT rule the spinner uses, so the page looks the same apart from the icon. The spinner construction moves into a small helper that returns the ProgressBar, and onCreateView calls it. The retry path then rebuilds exactly the same spinner and does not duplicate the two lines of layout parameters. Both new helpers work on getView(), as UpdateUI already does. That is probably the RelativeLayout returned from onCreateView, since UpdateUI relies on the same assumption when it clears the spinner and inflates into it.

There are a few edge cases. If the view is gone when the failure arrives, getView() is null and the helper just returns. In practice onDestroyView cancels a running task, so onPostExecute should not run then anyway. The retry tap checks getView() for null and mDateString for null before doing anything. It also refuses to start while mTask is still running and not cancelled, using the same test that onDestroyView and stopLoaddataAsync use, so a stray second tap cannot start two reads. The tap also removes the retry view, so a second tap is unlikely in the first place. If an outside caller runs loadDataAsync while the retry icon is up, the new task either succeeds or fails. UpdateUI calls removeAllViews before inflating the week, so it clears the retry icon just as it clears the spinner, and another failure simply puts the icon back.

Some comments become false and need fixing with the code. The file header describes the flow ending in UpdateUI and should mention the retry control. The onPostExecute comment about the spinner staying must change. The doInBackground comment says that with no parameters onPostExecute does nothing, but it now shows the retry control. The UpdateUI comment about what removeAllViews clears should mention the retry control too.

Nothing else changes. The public names loadDataAsync, stopLoaddataAsync and callArticelView stay the same, the argument keys are untouched, and the 800 ms delay and the three-attempt retry inside getOneWeekData work as before. A successful load still goes through UpdateUI unchanged. Callers that construct the fragment or call loadDataAsync on the current one see no difference, except that a failed page now shows an icon instead of spinning.

To compare before and after: take a date whose read always throws. Today the page shows the spinner indefinitely. After the change, the page shows the rotate icon once three attempts have failed. Tapping it shows the spinner again and runs three more attempts, and if those fail the icon comes back. Now take a date whose read fails once and then succeeds. Both today and after the change, the second attempt inside getOneWeekData returns the week and UpdateUI fills it, so the retry control never appears.

A test should do three things. First, force getWeekDataFromDB to throw and check that the container's single child becomes a clickable ImageView rather than a ProgressBar. Second, perform a click and check that the child is a ProgressBar again and that a new task was executed without any Handler delay. Third, let the next read succeed and check that the week template replaced the spinner. It should also pin down that a click while a task is running starts no second task.

@@ -5,7 +5,9 @@
  * position. The task reads the week on a worker thread through getOneWeekData, which retries on
  * failure. Its onPostExecute calls UpdateUI, which picks a template layout from the starred or
  * filled days, replaces the spinner and fills each cell. Tapping a cell opens
- * ArticlesViewActivity, and mIsOpening blocks further opens until a result comes back.
+ * ArticlesViewActivity, and mIsOpening blocks further opens until a result comes back. When every
+ * attempt to read the week fails, the spinner gives way to a centred retry button that shows the
+ * spinner again and reads the week at once.
  */
 package kr.co.mz.sevendays.view.fragments;
 
@@ -102,14 +104,7 @@
 		// inflates the week into the same RelativeLayout.
 		Context context = container.getContext();
 		RelativeLayout mainView = new RelativeLayout(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, turning the centring rule on.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		
-		ProgressBar loadingProgressBar = new ProgressBar(context);
-		loadingProgressBar.setIndeterminate(true);
-		loadingProgressBar.setLayoutParams(params);
-		mainView.addView(loadingProgressBar);
+		mainView.addView(createLoadingView(context));
 		
 		View weekView =  mainView;
 		
@@ -206,6 +201,66 @@
 		}
 	}
 	
+	/**
+	 * Build the centred indeterminate spinner shown while a week is loading
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private ProgressBar createLoadingView(Context context){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, turning the centring rule on.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		
+		ProgressBar loadingProgressBar = new ProgressBar(context);
+		loadingProgressBar.setIndeterminate(true);
+		loadingProgressBar.setLayoutParams(params);
+		return loadingProgressBar;
+	}
+	
+	/**
+	 * Replace the spinner with a centred retry button after every attempt to read the week failed
+	 */
+	private void showLoadFailedView(){
+		ViewGroup container = (ViewGroup)this.getView();
+		if(container == null) return;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		
+		ImageView retryView = new ImageView(container.getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setLayoutParams(params);
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		container.removeAllViews();
+		container.addView(retryView);
+	}
+	
+	/**
+	 * Show the spinner again and read the week at once, without the 800 ms delay of loadDataAsync
+	 */
+	private void retryLoad(){
+		ViewGroup container = (ViewGroup)this.getView();
+		if(container == null || mDateString == null) return;
+		
+		// A load still in progress is left to finish; no second task is started.
+		if(mTask != null && mTask.isCancelled() == false && mTask.getStatus() == AsyncTask.Status.RUNNING) return;
+		
+		container.removeAllViews();
+		container.addView(createLoadingView(container.getContext()));
+		
+		mTask = new WeekDataLoadAsyncTask();
+		mTask.execute(mDateString);
+	}
+	
 	@Override
 	public void stopLoaddataAsync() {
 		// Same cancel rule as onDestroyView, but any pending delayed start stays posted.
@@ -263,7 +318,7 @@
 		
 		// Clear previously added views
 		if(container.getChildCount() > 0){
-			// Removes the spinner or the previous week before inflating.
+			// Removes the spinner, the retry button or the previous week before inflating.
 			container.removeAllViews();
 		}
 		
@@ -648,7 +703,7 @@
 		protected ArrayList<OneDayModel> doInBackground(String... params) {
 
 			ArrayList<OneDayModel> articleItems = null;
-			// With no parameters the result is null, and onPostExecute then does nothing.
+			// With no parameters the result is null, and onPostExecute then shows the retry button.
 			if(params != null &&  params.length > 0)
 			try{
 				String startDate = params[0];
@@ -668,8 +723,11 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<OneDayModel> result) {
-			// A null result (all retries failed) leaves the spinner showing.
-			if(result == null) return;
+			// A null result (all retries failed) swaps the spinner for the retry button.
+			if(result == null){
+				Self.showLoadFailedView();
+				return;
+			}
 			Self.UpdateUI(result);
 		}
 
